When location settings are insufficient but fixable, the location stream opens the system settings dialog and immediately fails with "Location is unavailable". A user who agrees to turn location on still gets an error, and the screen has to know to subscribe again.

Give callers a way to request locations, under a positive request code of their own, where the stream stays open while the dialog is up and carries on once settings are good. Declining, or a dialog that cannot be opened, must still end in the same error, with no second prompt. Existing callers must see no difference.

The trouble sits in handleLocationSettingsResult. On SUCCESS it returns the update stream with saveLocation attached. On RESOLUTION_REQUIRED it starts the system dialog through startResolutionForResult and then falls out of the if block into Observable.error(new Throwable("Location is unavailable")). The comment there admits it: the stream ends in the error either way, so callers must subscribe again after the user changes settings.

That makes the dialog's happy path look like a failure. Take a user with location switched off who taps a locate button. The check returns RESOLUTION_REQUIRED, the dialog opens with request code 0, and the subscriber has already received its terminal error before the user reads the question. If they agree, nothing in the stream can react. The subscriber also cannot tell this case from a device that can never satisfy the request, because both arrive as the same bare Throwable.

The cheapest answer would be a more specific error type, so that a screen could recognise the prompted case and retry. I don't favour it as the main fix. Every caller would still write its own retry, and a plain retry through getLocation prompts again if the user has just declined, which can turn into a loop. The repository knows the request and the meaning of the settings result, so it is the better place to wait and continue.

Changing getLocation itself is the other tempting route, but it is unsafe. A stream that waits needs somebody to report that the dialog has closed, and that report arrives in the Activity's onActivityResult. The present callers, among them the locate-me view and the periodic GPS report, have no reason to forward it, so they would go from a prompt error to silence. I therefore keep getLocation as it is and add getLocationAwaitingSettings beside it for callers that opt in.

The new pair is getLocationAwaitingSettings, which takes a request code chosen by the caller, and onSettingsDialogClosed, which the Activity calls with the code it gets back. The repository holds a subject of closed request codes. A waiting stream filters for its own code, takes one value, runs the settings check again and then goes through the same handling as a first check. I serialize the subject so that a report from an unexpected thread does not break the Rx contract.

I deliberately leave the result code out of onSettingsDialogClosed. What matters is whether the settings are sufficient now, and a fresh check answers that directly. If the user accepts, the check should return SUCCESS and updates flow. If they decline, the status is still not SUCCESS and the familiar error comes out. This also means a caller cannot misread the result code and leave the stream in a wrong state.

To get there, prompting has to come apart from result handling. handleLocationSettingsResult loses its activityRef parameter and its dialog code, and becomes a plain mapping: SUCCESS gives updates, anything else gives the error. The dialog moves to showSettingsDialog, which returns whether it was actually started. The recheck then uses the mapping alone and cannot prompt a second time, so there is no loop to guard against.

The return value of showSettingsDialog matters because waiting is only right when a dialog exists. If the weakly held Activity has been collected, or startResolutionForResult throws SendIntentException, no result will ever come back. In both cases the new stream must fail at once with the same error. The existing log message for the failed intent stays. Reading the reference once into a local also means the Activity that is checked is the one that is used, whereas today activityRef.get() is called twice.

Ordering needs some care. The stream has to be listening before the dialog starts, or a very early report would be lost, since a PublishSubject does not replay. Starting the dialog in doOnSubscribe would run before the observer is registered with the subject. Merging is cleaner: mergeWith subscribes to the waiting part first and then to a deferred prompt, which either completes empty or emits the error. An error from the prompt ends the merged stream and disposes the waiting part.

Request codes need a rule. getLocation keeps using 0, now named DEFAULT_SETTINGS_REQUEST_CODE. Android returns no result for a negative code, so a negative value would wait forever, and 0 would confuse the new stream's dialog with one opened by getLocation. I reject anything not above 0 with an IllegalArgumentException when the method is called. Two screens that share a positive code would wake each other, but each only performs a recheck, so the worst outcome is an early error rather than bad data.

Following two inputs through makes the difference plain. With RESOLUTION_REQUIRED and a live Activity, getLocation opens the dialog under code 0 and errors, both before and after this work. getLocationAwaitingSettings with code 42 opens the dialog under 42 and emits nothing. onSettingsDialogClosed(7) changes nothing for it, while onSettingsDialogClosed(42) triggers the recheck, which yields locations on SUCCESS and "Location is unavailable" otherwise. With SUCCESS on the first check, both methods stream straight away and no dialog appears.

Lifetime is the remaining risk. A waiting stream is held by the subject until it is resumed or disposed, so a screen that goes away has to dispose its subscription, as it already must for location updates. The Activity itself is still only weakly referenced by this class while waiting. If the process dies behind the dialog the wait is gone and the new screen has to subscribe afresh. The report also has to reach the same repository instance that is waiting; the application module probably provides one shared instance, but that has to be checked before a screen adopts this.

Tests should pin down the old contract first: with a resolvable status, getLocation starts the dialog once with code 0 and errors immediately. For the new path, the useful cases are no emission while the dialog is open, a foreign code being ignored, a matching code followed by SUCCESS delivering and saving a location, and a matching code followed by RESOLUTION_REQUIRED giving the error with the dialog started only once. A collected Activity and a SendIntentException should both fail without waiting, and codes 0 and -1 should be rejected. The provider is constructed inside the repository, so these tests probably need some way to substitute it.

The class overview at the top needs to mention the waiting variant, since it currently describes the prompt as always ending in an error. I also want a short description on getLocation that says it fails even after prompting and points to the alternative. That is the fact a new caller most needs, and today it is only explained in the overview at the top and inside a private method.

@@ -2,8 +2,10 @@
  * Obtains device locations through ReactiveLocationProvider and keeps the latest one in
  * GlobalPreferences so it survives restarts. getLocation first checks the location settings for a
  * high-accuracy request. If they pass, it streams updates and saves each one; otherwise it may
- * prompt the user to change settings and then emits an error. lastKnownLocation also saves what it
- * emits, and getLastSavedLocation rebuilds a Location from the saved latitude and longitude.
+ * prompt the user to change settings and then emits an error. getLocationAwaitingSettings instead
+ * waits for that prompt to close, as reported through onSettingsDialogClosed, and checks again.
+ * lastKnownLocation also saves what it emits, and getLastSavedLocation rebuilds a Location from the
+ * saved latitude and longitude.
  */
 package com.obbevio.data.location;
 
@@ -25,6 +27,8 @@
 import com.obbevio.preferences.GlobalPreferences;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.lang.ref.WeakReference;
 import java.util.concurrent.TimeUnit;
@@ -46,11 +50,21 @@
     public final static long SLOW_UPDATE_INTERVAL_MS = TimeUnit.MINUTES.toMillis(10);
     public final static long FAST_UPDATE_INTERVAL_MS = TimeUnit.SECONDS.toMillis(10);
 
+    /**
+     * Request code of the settings dialog started by getLocation, which ignores its result.
+     */
+    private static final int DEFAULT_SETTINGS_REQUEST_CODE = 0;
+
     private static final String PREF_KEY_LOCATION_LAT = "pref_key_location_lat";
     private static final String PREF_KEY_LOCATION_LON = "pref_key_location_lon";
 
     private final ReactiveLocationProvider mReactiveLocationProvider;
     private final GlobalPreferences mGlobalPreferences;
+
+    /**
+     * Emits the request code of each settings dialog reported as closed.
+     */
+    private final Subject<Integer> mClosedSettingsDialogs = PublishSubject.<Integer>create().toSerialized();
 
     public LocationRepository(Context context, GlobalPreferences globalPreferences) {
         mGlobalPreferences = globalPreferences;
@@ -80,8 +94,7 @@
 
     private Observable<Location> handleLocationSettingsResult(
             LocationSettingsResult locationSettingsResult,
-            LocationRequest locationRequest,
-            WeakReference<Activity> activityRef
+            LocationRequest locationRequest
     ) {
         if (locationSettingsResult.getStatus().getStatusCode() == LocationSettingsStatusCodes.SUCCESS) {
             Observable<Location> locationUpdates = mReactiveLocationProvider.getUpdatedLocation(locationRequest);
@@ -98,23 +111,58 @@
                     .doOnNext(this::saveLocation);
         }
 
-        // For a settings problem that can be resolved, the system dialog is started with request
-        // code 0, but only while the Activity is still reachable. The stream ends in the error
-        // below either way, so callers must subscribe again after the user changes settings.
-        if (locationSettingsResult.getStatus().getStatusCode() == LocationSettingsStatusCodes.RESOLUTION_REQUIRED) {
-                try {
-                    if (activityRef.get() != null) {
-                        locationSettingsResult.getStatus()
-                                .startResolutionForResult(activityRef.get(), 0);
-                    }
-                }
-                catch (IntentSender.SendIntentException e) {
-                    Log.e(TAG, "Unable to open location settings ");
-                }
-        }
-
         // Every status other than SUCCESS reaches this error, including ones that can be resolved.
+        // Prompting the user is left to the callers of this method.
         return Observable.error(new Throwable("Location is unavailable"));
+    }
+
+    private boolean isResolutionRequired(LocationSettingsResult locationSettingsResult) {
+        return locationSettingsResult.getStatus().getStatusCode() == LocationSettingsStatusCodes.RESOLUTION_REQUIRED;
+    }
+
+    /**
+     * @return true if the system dialog was started, false if the Activity is gone or the dialog
+     *         could not be opened.
+     */
+    private boolean showSettingsDialog(
+            LocationSettingsResult locationSettingsResult,
+            WeakReference<Activity> activityRef,
+            int requestCode
+    ) {
+        Activity activity = activityRef.get();
+        if (activity == null) {
+            return false;
+        }
+
+        try {
+            locationSettingsResult.getStatus().startResolutionForResult(activity, requestCode);
+            return true;
+        }
+        catch (IntentSender.SendIntentException e) {
+            Log.e(TAG, "Unable to open location settings ");
+            return false;
+        }
+    }
+
+    private Observable<Location> resumeAfterSettingsDialog(
+            LocationSettingsResult locationSettingsResult,
+            LocationRequest locationRequest,
+            WeakReference<Activity> activityRef,
+            int requestCode
+    ) {
+        // The second check never prompts, so a user who declines gets the error, not a new dialog.
+        Observable<Location> resumedUpdates = mClosedSettingsDialogs
+                .filter(closedRequestCode -> closedRequestCode == requestCode)
+                .take(1)
+                .flatMap(closedRequestCode -> createSettingsObservable(locationRequest))
+                .flatMap(newResult -> handleLocationSettingsResult(newResult, locationRequest));
+        // Without a dialog there is nothing to wait for, so the failed check becomes the error.
+        Observable<Location> prompt = Observable.defer(() ->
+                showSettingsDialog(locationSettingsResult, activityRef, requestCode)
+                        ? Observable.<Location>empty()
+                        : handleLocationSettingsResult(locationSettingsResult, locationRequest));
+        // resumedUpdates is subscribed first, so it is listening before the dialog can close.
+        return resumedUpdates.mergeWith(prompt);
     }
 
     private void saveLocation(Location location) {
@@ -151,6 +199,10 @@
         return mGlobalPreferences.getFloat(PREF_KEY_LOCATION_LAT, 0);
     }
 
+    /**
+     * Emits an error when the settings are insufficient, even if the user is being prompted to
+     * change them. Use getLocationAwaitingSettings to continue after the prompt.
+     */
     @RequiresPermission(anyOf = { ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION })
     public Observable<Location> getLocation(Activity activity, long locationUpdateInterval) {
         LocationRequest locationRequest = createLocationRequest(locationUpdateInterval);
@@ -160,11 +212,47 @@
         WeakReference<Activity> activityRef = new WeakReference<>(activity);
         // Nothing runs until subscription; the settings check emits first, and flatMap replaces
         // its result with the update stream or the error.
-        return settingsObservable.flatMap(locationSettingsResult -> handleLocationSettingsResult(locationSettingsResult, locationRequest, activityRef));
+        return settingsObservable.flatMap(locationSettingsResult -> {
+            // The stream ends in the error whether or not the dialog could be shown.
+            if (isResolutionRequired(locationSettingsResult)) {
+                showSettingsDialog(locationSettingsResult, activityRef, DEFAULT_SETTINGS_REQUEST_CODE);
+            }
+            return handleLocationSettingsResult(locationSettingsResult, locationRequest);
+        });
     }
 
     public float getLongitude() {
         return mGlobalPreferences.getFloat(PREF_KEY_LOCATION_LON, 0);
+    }
+
+    /**
+     * Like getLocation, but while the settings dialog is open the stream waits, and it continues
+     * if the settings are sufficient once the dialog has closed. The Activity must report that
+     * through onSettingsDialogClosed; until then nothing is emitted.
+     *
+     * @param settingsRequestCode request code for the dialog; must be above 0, which getLocation uses.
+     */
+    @RequiresPermission(anyOf = { ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION })
+    public Observable<Location> getLocationAwaitingSettings(Activity activity, long locationUpdateInterval, int settingsRequestCode) {
+        // Android delivers no result for negative codes, so the stream would never resume.
+        if (settingsRequestCode <= DEFAULT_SETTINGS_REQUEST_CODE) {
+            throw new IllegalArgumentException("settingsRequestCode must be above " + DEFAULT_SETTINGS_REQUEST_CODE);
+        }
+
+        LocationRequest locationRequest = createLocationRequest(locationUpdateInterval);
+        WeakReference<Activity> activityRef = new WeakReference<>(activity);
+        return createSettingsObservable(locationRequest).flatMap(locationSettingsResult ->
+                isResolutionRequired(locationSettingsResult)
+                        ? resumeAfterSettingsDialog(locationSettingsResult, locationRequest, activityRef, settingsRequestCode)
+                        : handleLocationSettingsResult(locationSettingsResult, locationRequest));
+    }
+
+    /**
+     * To be called from onActivityResult with the request code given to getLocationAwaitingSettings,
+     * whatever the result code is, since the settings are checked again.
+     */
+    public void onSettingsDialogClosed(int requestCode) {
+        mClosedSettingsDialogs.onNext(requestCode);
     }
 
     public Observable<Location> lastKnownLocation() {
